The resumable file upload is all or nothing for its caller. Retries follow each other immediately, so a connection that drops for a few seconds can use up every attempt. Nobody can call an upload off between attempts, and when the last attempt throws, the caller gets null and loses both the position the server had already confirmed and the cause.

We want uploads that pause increasingly between attempts, can be cancelled from another thread, and afterwards still tell how far the server got and what went wrong, so they can be continued later. Existing upload calls must keep their signatures, results and immediate retries.

The resumable upload today is a recursive static method. It builds the parameters from the previous UploadResult, calls the single-attempt upload, and if the result is null or not successful while maxCount is above 1, it calls itself with maxCount-1. All the state of the transfer lives in the arguments of that recursion, and that is the root of the trouble: nothing outside the call can reach it.

The first consequence is pacing. Between a failed attempt and the next call there is nothing at all. When a phone loses its network, a connection attempt can fail very quickly, so three attempts may be gone before the link has had any chance to return. A retry count without any time between the retries protects only against very short faults.

The second consequence is lost progress. Take maxCount 3 and no previous state. The first attempt starts at 0 and the server answers with a failure and uploadSize 4096. The second starts at 4096 and throws, which the single-attempt method turns into null. The third starts at 4096 again, because a null result keeps the earlier state, and it throws too. The method returns null. The recursion knew about 4096 the whole time, but the caller never hears of it and can only begin again at 0.

The third is that the cause disappears. The single-attempt method catches every Exception, logs it and returns null, so a refused connection and a reply that is not JSON look the same from outside. The method declares ClientProtocolException, IOException and AuthenticationException, yet anything the request raises inside the try block never leaves it.

I want an object that represents one upload and owns this state. ResumableUpload holds the url, the file, the progress listener, the latest state from the server and the latest error. Its start method runs the attempts on the calling thread, cancel can be called from another thread, and getProgress and getLastError answer afterwards. With the same three attempts, start(3) still returns null, but getProgress gives the result with uploadSize 4096 and getLastError gives the exception from the third attempt.

A smaller step would be a sleep inside the existing recursion. I reject it because it slows down everyone who calls the static method today, possibly on a thread where a long pause is unwelcome, and it still offers no way to cancel and no way to read the progress. Returning the last known state in place of null would be another option, but it changes what a null result means to existing callers.

I do not want two retry loops either, so the static method becomes a thin call into the new class with a wait of 0. The semantics carry over: the first attempt always runs, even for maxCount 0 or below; a null result leaves the resume state alone; a failed but non-null result replaces it, even if it reports a smaller size; and the return value is that of the last attempt. Its throws clause stays, because callers that catch those checked exceptions would otherwise stop compiling.

For the pause I start at 1000 milliseconds, double after each failure and stop growing at 30000. With start(3) and two failures that means 1000 and then 2000 milliseconds of waiting. There is no pause after the final attempt, since nothing follows it. A constructor that takes the first wait lets a caller choose another value, and it is clamped to the range from 0 to the maximum so that doubling can never overflow.

The wait uses a lock with wait and notifyAll instead of Thread.sleep, so that cancel ends a pause at once. Because wait may return early, the remaining time is computed again against a deadline from System.nanoTime, which is not affected when the user changes the clock. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. With a wait of 0 the loop is never entered, so the static method does not become sensitive to interrupts between its attempts.

Cancelling is final for one object. I considered a stop that start would reset, but then a cancel arriving just before the worker thread begins would be silently forgotten. With a final cancel, a late start makes no attempt and returns null. Continuing means creating a new ResumableUpload with the getProgress value of the old one, or passing that value to the static method, which already accepts an UploadResult. One limit should be stated openly: cancel does not abort an attempt that is already sending. I have no call at hand that would break off a running transfer, so that attempt finishes, and its result is still recorded and returned.

To keep the cause, the request and the parsing move into uploadOnce, which throws. The public single-attempt upload calls it inside its existing try block and so still logs and returns null. The new class calls it directly and stores the exception. The parameters are built outside that try, as they are now, so a null file still fails loudly instead of being retried. The log call in the new class passes the message through String.valueOf, because an exception without a message would hand null to Log.e, and I believe Android rejects that with an exception of its own, which would break out of the retries. The static method gains from this too: such a failure counts as an ordinary failed attempt.

Waiting makes one more thing relevant. The shared request field is replaced when the user headers change, and that probably happens on a different thread from the one uploading. An upload that pauses for up to thirty seconds is much more likely to span such a change. uploadOnce reads the field anew for each attempt, and I make it volatile so that the next attempt really sees the rebuilt request. An upload started by one user and continued after another user's headers are set would go out with the new headers, so callers should cancel when the user changes; the comment on the header method mentions the effect.

The progress and the error sit behind the same lock as the cancelled flag, because a screen may read them while the worker runs. Each attempt updates both together: a non-null result becomes the new progress, and the error is set to whatever that attempt threw, or to null if it threw nothing. After a failure followed by a success, getLastError is therefore null. Calling start again after a failed run is fine and continues from the progress, but two threads must not run the same object at once, and I say so in its comment.

Tests should pin down the sequence of start positions 0, 4096, 4096 for the example above, the null return together with the kept progress and error, and the same sequence through the static method without pauses. Further cases are maxCount 0 giving exactly one attempt, a cancel during a long pause making start return promptly with the last attempt's result, a cancel before start giving no attempt, and an interrupt during a pause leaving the thread's interrupt flag set. The constructor with a chosen wait keeps those tests short.

@@ -6,6 +6,9 @@
  * clearHeader, setAuthrizationFailListener or setHeaderByUserInfo carry the hook that hands 401
  * and 405 replies to onAuthrizationFailListener, so that listener does nothing until one of those
  * calls has run.
+ * File uploads come in two forms: the static upload methods, which retry at once and report only
+ * the last attempt, and ResumableUpload, which waits between attempts, can be cancelled and keeps
+ * the progress and the last error for its caller.
  */
 package com.erp.common.common;
 
@@ -37,6 +40,15 @@
 public class BizJSONRequest {
 	private static final String TAG="BizJSONRequest";
 	/**
+	 * Milliseconds a ResumableUpload waits before its first retry unless told otherwise; the wait
+	 * doubles after every further failure.
+	 */
+	private static final long FIRST_RETRY_WAIT=1000;
+	/**
+	 * Upper limit in milliseconds for the wait between two upload attempts.
+	 */
+	private static final long MAX_RETRY_WAIT=30000;
+	/**
 	 * Read by the hook only when a response arrives; while it is null, auth failures are just
 	 * logged and the original response is kept.
 	 */
@@ -47,9 +59,10 @@
 	 */
 	private static Map<String, String> defaultHeader = initialHeader();
 	/**
-	 * Created without the 401/405 response hook; see intialNDJSONRequest.
-	 */
-	private static NDJSONRequest request = new NDJSONRequest(defaultHeader);
+	 * Created without the 401/405 response hook; see intialNDJSONRequest. Volatile, so that an
+	 * upload running on another thread sees a rebuilt request at its next attempt.
+	 */
+	private static volatile NDJSONRequest request = new NDJSONRequest(defaultHeader);
 	/**
 	 * It is never reassigned in this class, so the body-less overloads send GET.
 	 */
@@ -201,6 +214,7 @@
 	/**
 	 * A null or empty userid becomes "0", while userGuid is stored as given. For example ("",
 	 * "g1") gives userId "0" and USERGUID "g1". The request is then rebuilt from the updated map.
+	 * An upload that is between two attempts makes its next one with the rebuilt request.
 	 */
 	public static void setHeaderByUserInfo(String userid,String userGuid){
 		String defaultUserId="0";
@@ -218,13 +232,12 @@
 	/**
 	 * Makes one upload attempt from startPosition, then parses the raw response as JSON and maps
 	 * it to UploadResult. Any exception in that block, including one caused by null params, is
-	 * caught and returns null instead of being thrown.
+	 * caught and returns null instead of being thrown. ResumableUpload keeps the exception.
 	 */
 	public static UploadResult upload(String url, HttpParams params, File newFile, long startPosition,UploadProgressListener uploadProgressListener) throws ClientProtocolException, IOException, AuthenticationException{
 		UploadResult info = null;
 		try {
-			JSONObject resultJson = new JSONObject(request.upload(url, params.toNameValuePairs(),newFile, startPosition, uploadProgressListener).toString());
-			info = (UploadResult)JSONHelper.deserialize(UploadResult.class, resultJson.toString());
+			info = uploadOnce(url, params, newFile, startPosition, uploadProgressListener);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -232,28 +245,169 @@
 		return info;
 	}
 	/**
+	 * Sends the file once through the current shared request and maps the JSON reply. Every
+	 * failure is thrown, so the caller decides what becomes of it.
+	 */
+	private static UploadResult uploadOnce(String url, HttpParams params, File newFile, long startPosition,UploadProgressListener uploadProgressListener) throws Exception{
+		JSONObject resultJson = new JSONObject(request.upload(url, params.toNameValuePairs(),newFile, startPosition, uploadProgressListener).toString());
+		return (UploadResult)JSONHelper.deserialize(UploadResult.class, resultJson.toString());
+	}
+	/**
 	 * Resumable upload with retries. Each failed attempt resumes from the size the server
 	 * reported, e.g. maxCount 3 gives at most 3 attempts. A null result from the inner upload
 	 * counts as a failed attempt that resumes from the previous state; null is returned if none remain.
+	 * The attempts follow each other without a wait and cannot be cancelled; use ResumableUpload
+	 * where that matters or where the progress is needed after a failure.
 	 */
 	public static UploadResult upload(String url, File targetFile,UploadResult uploadResult,int maxCount,UploadProgressListener uploadProgressListener) throws ClientProtocolException, IOException, AuthenticationException{
-		// fileName always carries the absolute path. A previous result adds its newFilePath and
-		// uploadSize, so the server can continue the same file.
-		HttpParams params = new HttpParams();
-		params.add("fileName", targetFile.getAbsolutePath());
-		long startPosition = 0;
-		if(uploadResult != null){
-			startPosition = uploadResult.getUploadSize();
-			params.add("newFilePath",uploadResult.getNewFilePath())
-			.add("startPosition",Long.toString(startPosition));
-		}
-		UploadResult result = upload(url, params, targetFile, startPosition, uploadProgressListener);
-		// A maxCount of 1 or less means no retry. Example: with maxCount 3, a first attempt that
-		// fails and reports uploadSize 4096 leads to a retry with startPosition 4096 and maxCount
-		// 2.
-		if((result == null || !result.isIsSuccess()) && maxCount > 1){
-			return upload(url, targetFile,result == null ? uploadResult : result,maxCount-1,uploadProgressListener);
-		}
-		return result;
+		return new ResumableUpload(url, targetFile, uploadResult, uploadProgressListener, 0).start(maxCount);
+	}
+
+	/**
+	 * One file upload that waits between its attempts and can be cancelled from another thread.
+	 * start blocks, so it belongs on a worker thread, and only one thread may run it at a time.
+	 * To continue after a cancel, create a new instance with the getProgress value of this one.
+	 */
+	public static class ResumableUpload {
+		private final String url;
+		private final File targetFile;
+		private final UploadProgressListener uploadProgressListener;
+		private final long firstRetryWait;
+		/**
+		 * Guards progress, lastError and cancelled; cancel also uses it to end a wait early.
+		 */
+		private final Object lock = new Object();
+		private UploadResult progress;
+		private Exception lastError;
+		private boolean cancelled;
+
+		/**
+		 * uploadResult is the state to continue from, or null to begin at the start of the file.
+		 */
+		public ResumableUpload(String url, File targetFile, UploadResult uploadResult, UploadProgressListener uploadProgressListener) {
+			this(url, targetFile, uploadResult, uploadProgressListener, FIRST_RETRY_WAIT);
+		}
+
+		/**
+		 * firstRetryWait is in milliseconds and is kept between 0 and MAX_RETRY_WAIT; 0 means
+		 * that every retry follows at once.
+		 */
+		public ResumableUpload(String url, File targetFile, UploadResult uploadResult, UploadProgressListener uploadProgressListener, long firstRetryWait) {
+			this.url = url;
+			this.targetFile = targetFile;
+			this.progress = uploadResult;
+			this.uploadProgressListener = uploadProgressListener;
+			this.firstRetryWait = Math.max(0, Math.min(firstRetryWait, MAX_RETRY_WAIT));
+		}
+
+		/**
+		 * Makes up to maxCount attempts, but at least one, and returns the result of the last one,
+		 * which is null if that attempt threw. After a cancel no attempt is made and null is
+		 * returned. A further call after a failed run continues from the progress.
+		 */
+		public UploadResult start(int maxCount) {
+			UploadResult result = null;
+			long retryWait = firstRetryWait;
+			int count = 0;
+			while (!isCancelled()) {
+				result = attempt();
+				count++;
+				if ((result != null && result.isIsSuccess()) || count >= maxCount) {
+					break;
+				}
+				if (!waitForRetry(retryWait)) {
+					break;
+				}
+				retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+			}
+			return result;
+		}
+
+		/**
+		 * Ends a wait at once and prevents further attempts for good. An attempt that is already
+		 * sending is not broken off; its result still counts.
+		 */
+		public void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * The latest state reported by the server, or the one given at creation if there is none.
+		 */
+		public UploadResult getProgress() {
+			synchronized (lock) {
+				return progress;
+			}
+		}
+
+		/**
+		 * The exception of the latest attempt, or null if that attempt got an answer.
+		 */
+		public Exception getLastError() {
+			synchronized (lock) {
+				return lastError;
+			}
+		}
+
+		private UploadResult attempt() {
+			// fileName always carries the absolute path. A previous result adds its newFilePath
+			// and uploadSize, so the server can continue the same file.
+			UploadResult previous = getProgress();
+			HttpParams params = new HttpParams();
+			params.add("fileName", targetFile.getAbsolutePath());
+			long startPosition = 0;
+			if(previous != null){
+				startPosition = previous.getUploadSize();
+				params.add("newFilePath",previous.getNewFilePath())
+				.add("startPosition",Long.toString(startPosition));
+			}
+			UploadResult result = null;
+			Exception error = null;
+			try {
+				result = uploadOnce(url, params, targetFile, startPosition, uploadProgressListener);
+			} catch (Exception e) {
+				Log.e(TAG, String.valueOf(e.getMessage()));
+				e.printStackTrace();
+				error = e;
+			}
+			synchronized (lock) {
+				// Without an answer the next attempt resumes from the same state again.
+				if (result != null) {
+					progress = result;
+				}
+				lastError = error;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns false if the upload was cancelled or the thread interrupted, true if the next
+		 * attempt may go ahead.
+		 */
+		private boolean waitForRetry(long millis) {
+			long deadline = System.nanoTime() / 1000000 + millis;
+			long left = millis;
+			synchronized (lock) {
+				try {
+					while (!cancelled && left > 0) {
+						lock.wait(left);
+						left = deadline - System.nanoTime() / 1000000;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				return !cancelled;
+			}
+		}
 	}
 }
